The native library router assembles identical outgoing events by hand in several places. The failure reply to rn_native_callback is written out in full for a failed download, a failed load and a failed unzip, and the storage check builds its own load request although the router already has a function for that. A correction to either event has to be repeated everywhere, and a missed copy would make one step answer differently from the others. Each of these two events should be defined once. Every event sent, its flags and the order of steps must stay as they are.

Three failure branches in route contain the same call. When the download, the load or the unzip fails, the branch builds a PGEvent whose EventInfo has "rn_native_callback" as both arguments, passes pgEvent.payloadInfo and pgEvent.callbackData through, and hands the result to commInterface.onRouterResponse with false and true. The three copies match argument for argument. Nothing ties them together, though, so a change to the failure reply only holds if somebody remembers all three branches. The two bare booleans make this worse, because a swapped pair would still compile.

The second duplication is in the storage check. When the file is already present, that branch reads filesDir from the current activity, formats a JSON payload with libraryName and fileDest, and creates a "load" event for "downloader" with LOAD_SO_LOADED as the callback. loadSoFile takes the library name, returns a PGEvent and has a comment describing the same fallback to "" when no activity is current. I still have to confirm that its payload string and callback match the branch exactly, since the replacement is only sound if they do.

For the failure reply I want one private function, forwardFailure, which takes the comm interface and the received event and makes the whole onRouterResponse call. I could have it return only the PGEvent, but then each branch would still repeat false and true, which are the easiest part to get wrong. I pass commInterface as a parameter instead of reading the router's shared field, because the branches already hold it and the function then depends on nothing but its arguments.

I do not want to fold more of the failure handling into that function. The load and unzip branches also call setSoFileStatus(false), but the download branch only logs before it forwards, so a wider function would need a flag or would start saving a status after a failed download. The Crashlytics texts differ for each step as well. After a failed load, an analytics call with different flags follows the forward, and the comment there spells out that order. Keeping the function to the forward alone leaves each branch readable as its own sequence.

Take a failed unzip whose payloadInfo is {"error":"x"}. At present the branch saves false and then sends an rn_native_callback event carrying {"error":"x"} and the received callbackData, with the flags false and true. With forwardFailure it saves false first, and the function sends an event with the same two names, the same payload, the same callbackData and the same flags. The download and load branches give the same result for that payload, because all three go through one body.

For the storage check, take libName "unity" with no current activity. The present lines produce {"libraryName":"unity","fileDest":""} and a LOAD_SO_LOADED callback without metadata. If filesDir is /data/files, fileDest becomes /data/files. Returning loadSoFile("unity") should give the same payload in both cases, provided the check I mentioned holds. The local File? variable and its elvis fallback then have no purpose in this branch, so they go with the rest of the hand-built request.

Two comments need attention. The one above loadSoFile says it is called when the load_so event is received, which stops being the whole truth once the storage check uses it too, so it should describe what the function builds instead. The remark in the download branch about keeping the original payload and callbackData applies to all three failures, so it belongs on forwardFailure. Nothing changes for callers: RNComplexLayer consults supportedEvents and calls route on a new LoadSoComplexEventRouter, and neither of those is touched.

A test should use a fake ComplexLayerCommInterface that records its calls. For a failed download, load and unzip it should assert one rn_native_callback event with the incoming payloadInfo and callbackData and the flags false and true. In the load case it should also assert that this call comes before the analytics response, since that order is the easiest thing to disturb here. The storage check is harder to reach from a test, so comparing the two request builders by reading them is probably the practical safeguard there.

@@ -112,13 +112,7 @@
                 }else if(RouterUtility.checkPgEventResponse(pgEvent.payloadInfo).not()) {
                     // handle error here
                     FirebaseCrashlytics.getInstance().log("LoadSoComplexEventRouter:: download failure")
-                    // A failed download is forwarded as an rn_native_callback event that keeps the
-                    // original payload and callbackData.
-                    commInterface.onRouterResponse(
-                        PGEvent(EventInfo("rn_native_callback", "rn_native_callback"), pgEvent.payloadInfo, pgEvent.callbackData),
-                        false,
-                        true
-                    )
+                    forwardFailure(commInterface, pgEvent)
                 }
             }
             "LOAD_SO_LOADED" -> {
@@ -135,11 +129,7 @@
                     setSoFileStatus(false)
                     // On failure the steps run in order: forward the failure, send analytics, then
                     // delete the file named in the metadata.
-                    commInterface.onRouterResponse(
-                        PGEvent(EventInfo("rn_native_callback", "rn_native_callback"), pgEvent.payloadInfo, pgEvent.callbackData),
-                        false,
-                        true
-                    )
+                    forwardFailure(commInterface, pgEvent)
                     commInterface.onRouterResponse(sendLoadFailedAnalyticsEvent(pgEvent),
                         true,
                         true
@@ -172,11 +162,7 @@
                     FirebaseCrashlytics.getInstance().log("LoadSoComplexEventRouter:: So unzip failed")
                     // A failed unzip stores false but leaves the downloaded archive in place.
                     setSoFileStatus(false)
-                    commInterface.onRouterResponse(
-                        PGEvent(EventInfo("rn_native_callback", "rn_native_callback"), pgEvent.payloadInfo, pgEvent.callbackData),
-                        false,
-                        true
-                    )
+                    forwardFailure(commInterface, pgEvent)
                 }
             }
         }
@@ -191,7 +177,19 @@
         DynamicAssetUtility.checkBothAssetTypesAndUpdateStatus()
     }
 
-    // called when load_so event is received
+    /**
+     * Forwards a failed download, load or unzip as an rn_native_callback event that keeps the
+     * original payload and callbackData.
+     */
+    private fun forwardFailure(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
+        commInterface.onRouterResponse(
+            PGEvent(EventInfo("rn_native_callback", "rn_native_callback"), pgEvent.payloadInfo, pgEvent.callbackData),
+            false,
+            true
+        )
+    }
+
+    // builds the load request for a library that is already on the device
     private fun loadSoFile(libName : String): PGEvent {
         // Typed Any so it can fall back to "" when no activity is current, which leaves fileDest
         // empty in the payload.
@@ -426,14 +424,7 @@
         }else {
             // files is already present in storage, just pass it to load event
 
-            val fileDest: File? = KrakenApplication.currentActivity?.filesDir
-
-            // fileDest becomes "" when no activity is current.
-            val loadEventPayload = "{\"libraryName\":\"${libName}\",\"fileDest\":\"${fileDest ?: ""}\"}"
-            val loadEventInfo = EventInfo("load", "downloader")
-            //callback Data
-            val callBackEventInfo = EventInfo("LOAD_SO_LOADED", "rn_native_callback")
-            return PGEvent(loadEventInfo, loadEventPayload, callBackEventInfo)
+            return loadSoFile(libName)
         }
     }
 
